Dismissing a summoned echo throws away how hurt it was, so recalling a nearly dead echo and calling it straight back works as a free heal and sidesteps the reform delay that death costs. An echo that leaves the field wounded, by dismissal or because its owner died or changed level, should return with those wounds. They should mend steadily in the book, within a minute at most. The summon key should send out the healthiest ready echoes first, keeping book order among equals. Saved data must not change; forgetting wounds on a server restart is fine.

An echo leaves the field alive in three ways that matter here: dismiss, dismissAll, and the early exit in tickEcho when the owner is gone, elsewhere or dead. In all three the entity is simply discarded. Both dismissal loops go straight to poof, and tickEcho goes straight to removing the mob. Nothing notes how much health was left, so the book has no idea whether the echo walked home whole or on its last legs.

The summon side shows the other half of the gap. After the form, stats and gear are applied, the echo is bound and tagged, and nothing there refers to its last outing. The creature is probably built afresh from its type each time, so it returns with whatever health a new one has. A player who watches an echo drop to a sliver can press the key twice and get a healthy one, while a player who lets it die waits out the reform delay, whose constant is 1200 ticks. That makes the delay optional for anyone paying attention.

The direct answer is to remember the share of health an echo has when it leaves, and to apply that share when it walks out again. I prefer a share to an absolute number because the maximum need not be the same on the next outing: growth and gear are applied in summon, and there is a pack bond health multiplier of 1.25. A quarter of the bar should stay a quarter of the bar even if the bar has grown.

One tempting alternative is to push reformAt forward for a wounded echo on dismissal, since that field already exists. I decide against it. It would make a lightly scratched echo unavailable for a while, which is much harsher than what is wanted, and it would lock an echo out after dismissals the player did not ask for. EchoGrowth, for instance, calls dismiss when an echo unbinds to leave its form. Keeping the wound and letting it mend is gentler and still closes the loophole.

Where to keep the wound is the next question. A field on EchoEntry would be natural, but it would probably have to go into the stored soul data, and that format should stay as it is. So I hold the wounds in memory, in a WeakHashMap keyed by the entry itself. Keying by index would be fragile, because the book shifts left when an echo is removed, whereas the entry keeps its identity whatever its position. Weak keys also mean that an entry that is released or fed to another echo takes its wound with it and needs no cleanup.

That choice rests on one assumption I still have to check: that EchoEntry does not define its own equality over its mutable fields. If it did, changing a stage or the summoned flag would make the lookup miss. It also means that wounds vanish on a server restart, or if a player's entries are ever copied into new objects. In both cases the echo merely comes back whole, as it does today, so the failure is mild.

Mending is linear. A wound stores the share and the game time, and the current condition is that share plus the elapsed ticks divided by MEND_TICKS, capped at one. I set MEND_TICKS to 1200, the same as the base reform time, so a live echo never needs longer in the book than a dead one does by default. Computing it on demand avoids ticking anything for echoes that sit unused.

Take an echo with 20 maximum health that is dismissed at 4. Today it is discarded, and the next summon carries nothing over, so it walks out with a fresh creature's health, say 20. With the wound recorded, the condition is 0.2. Summoned again on the same tick it has 4 health; after 300 ticks the condition is 0.2 plus 0.25, so it comes out with 9; after 960 ticks it is whole and nothing is lowered.

On summon I take the smaller of the creature's current health and the recorded share of its maximum. The minimum matters with the pack bond. If an echo starts at 20 of a maximum of 25 and is never hurt, it is dismissed with a condition of 0.8 and is recorded as wounded. Recalled at once, it gets the smaller of 20 and 20, and later on the share only rises, so it never ends up below or above what it would otherwise have. Applying wounds can only lower health, never act as a heal of its own.

The record is removed as soon as the echo is summoned, whether or not it still had any effect. From then on the live entity is the truth, so an echo that is later healed in the field and dismissed whole leaves no stale wound behind. Death stays apart from this: an echo with no health left is not recorded, and since its old wound was already taken at summon, one that dies and reforms comes back whole after its delay.

The exit in tickEcho needs care because the owner may be null there. When the player is offline there is no book to look in, so I only record when an owner object exists, which covers a dead owner and one in another level. Without this, stepping through a portal would be the same free heal under another name. MemoryEvents calls dismissAll as well, so whatever it handles that way keeps the wounds too.

The summon key needs to follow. At present its loop walks the book from index 0 and stops at the cap, so with a cap of one it would send out a battered echo in slot 0 while a whole one waits in slot 1. Once wounds persist that is a poor default, since the battered one is likely to die and cost a full reform. I gather the ready indexes, sort them by condition with the healthiest first, and summon in that order. The list sort is stable, so a book with no wounds is called in book order as before. If slot 0 stands at 0.2 and slot 1 is whole, slot 0 goes first today and slot 1 goes first afterwards.

The rest of that loop keeps its meaning. The cap is still read again before each summon, and only entries that end up flagged as summoned count toward it, because summon can refuse. Direct summons by slot, such as the ones SecondNightmare makes, are not reordered, but they do bring wounds with them. That is intended, because otherwise the way an echo is called would decide whether it is healed.

A test should pin down the same-tick recall at 4 of 20, the partial mend at 300 ticks and the full one after 960. It should check that an echo which is dismissed unhurt returns with the same health as before, that one which dies returns whole after its delay, and that leaving the level records the wound. For the key, I would check a wounded slot 0 against a whole slot 1 with a cap of one, and an unhurt book to confirm that book order holds.

@@ -21,8 +21,11 @@
 import com.talnolix.util.Guide;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -53,7 +56,8 @@
 /**
  * Soul echoes: hostile creatures captured on a kill, which can later be summoned to fight beside
  * their owner. A summoned echo picks targets near its owner and returns to the owner when idle.
- * When an echo dies, it returns to the book and reforms after a delay.
+ * When an echo dies, it returns to the book and reforms after a delay. An echo that leaves the
+ * field alive but hurt keeps its wounds, which mend while it rests in the book.
  */
 public final class Echoes
 {
@@ -64,6 +68,18 @@
     private static final float CAPTURE_CHANCE = 0.04f;       // ~25 kills per capture
     private static final int REFORM_TICKS = 1200;            // 1 minute
     private static final double PACK_BOND_HEALTH = 1.25;
+    /** Ticks of rest in the book that would mend an echo from no health at all to whole. */
+    private static final int MEND_TICKS = 1200;              // 1 minute
+
+    /**
+     * Wounds of echoes resting in the book. Held in memory only, so a restart forgets them. The
+     * keys are the book entries themselves, since indexes shift when an echo is removed, and they
+     * are weak, so a wound goes away together with its entry.
+     */
+    private static final Map<EchoEntry, Wound> WOUNDS = new WeakHashMap<>();
+
+    /** The share of its health an echo had left, and the game time at which it left the field. */
+    private record Wound(float condition, long since) {}
 
     private Echoes() {}
 
@@ -286,6 +302,9 @@
         EchoGrowth.applyStats(echo, entry);
 
         EchoGear.equip(sp, echo, entry);
+        // Wounds come last, so they are measured against the health that form, growth and gear
+        // have settled.
+        carryWounds(echo, entry, level.m_46467_());
         Allies.bind(echo, sp);
         // The tag, index and owner binding are all set before the entity joins the world, so
         // findEchoes and the death handler can identify it from its first tick.
@@ -324,6 +343,7 @@
         {
             if (echo.getPersistentData().m_128451_(INDEX_KEY) == index)
             {
+                recordWound(sp, echo);
                 poof(echo);
             }
         }
@@ -413,20 +433,35 @@
         long now = sp.m_284548_().m_46467_();
         int summoned = 0;
 
-        // The loop condition rereads maxActive every time. It stops after the cap is reached, even
-        // if more echoes are ready.
-        for (int i = 0; i < data.getEchoes().size() && summoned < maxActive(data); i++)
+        List<Integer> ready = new ArrayList<>();
+        for (int i = 0; i < data.getEchoes().size(); i++)
         {
             if (data.getEchoes().get(i).reformAt <= now)
             {
-                summon(sp, i);
-                // summon can refuse quietly or with a whisper, for example inside the First
-                // Nightmare or for an unspawnable type, so only entries actually marked summoned
-                // count toward the cap.
-                if (data.getEchoes().get(i).summoned)
-                {
-                    summoned++;
-                }
+                ready.add(i);
+            }
+        }
+
+        // The healthiest echoes go first. The sort is stable, so equally healthy ones keep their
+        // book order.
+        ready.sort(Comparator.comparingDouble(i -> -condition(data.getEchoes().get(i), now)));
+
+        for (int i : ready)
+        {
+            // maxActive is reread every time. The loop stops after the cap is reached, even if
+            // more echoes are ready.
+            if (summoned >= maxActive(data))
+            {
+                break;
+            }
+
+            summon(sp, i);
+            // summon can refuse quietly or with a whisper, for example inside the First
+            // Nightmare or for an unspawnable type, so only entries actually marked summoned
+            // count toward the cap.
+            if (data.getEchoes().get(i).summoned)
+            {
+                summoned++;
             }
         }
 
@@ -436,10 +471,58 @@
         }
     }
 
+    /** Note how hurt an echo is as it leaves the field alive. */
+    private static void recordWound(ServerPlayer owner, Mob echo)
+    {
+        SoulData data = SoulDataHelper.get(owner).orElse(null);
+        int index = indexOf(echo);
+        if (data == null || index < 0 || index >= data.getEchoes().size())
+        {
+            return;
+        }
+
+        // An unhurt echo has nothing to mend, and a dead one reforms whole after its delay.
+        float condition = echo.m_21223_() / echo.m_21233_();
+        if (condition <= 0 || condition >= 1)
+        {
+            return;
+        }
+
+        WOUNDS.put(data.getEchoes().get(index),
+            new Wound(condition, owner.m_284548_().m_46467_()));
+    }
+
+    /** The share of its health an echo in the book has at {@code now}; 1 when it is whole. */
+    private static float condition(EchoEntry entry, long now)
+    {
+        Wound wound = WOUNDS.get(entry);
+        if (wound == null)
+        {
+            return 1;
+        }
+        // For example, an echo dismissed at 0.2 stands at 0.45 after 300 ticks.
+        return Math.min(1, wound.condition() + (now - wound.since()) / (float) MEND_TICKS);
+    }
+
+    /** Give a freshly summoned echo the wounds it has not mended yet, and forget them. */
+    private static void carryWounds(Mob echo, EchoEntry entry, long now)
+    {
+        float condition = condition(entry, now);
+        // From here on the live entity holds the echo's health.
+        WOUNDS.remove(entry);
+
+        if (condition < 1)
+        {
+            // Only ever lowers health: an echo may start below its maximum even when unhurt.
+            echo.m_21153_(Math.min(echo.m_21223_(), echo.m_21233_() * condition));
+        }
+    }
+
     public static void dismissAll(ServerPlayer sp)
     {
         for (Mob echo : findEchoes(sp))
         {
+            recordWound(sp, echo);
             poof(echo);
         }
         // Flags are cleared for the whole book, including echoes whose entities are in other
@@ -516,6 +599,12 @@
         // marked unsummoned here.
         if (owner == null || owner.m_9236_() != level || !owner.m_6084_())
         {
+            // Changing level or dying must not heal the echo. An offline owner has no book to
+            // write to.
+            if (owner != null)
+            {
+                recordWound(owner, echo);
+            }
             echo.m_146870_();
             return;
         }
